The offline training timeline starts a new mark whenever the year or the month changes, but the mark only ever shows the month number. A list that runs from March 2025 to March 2026 therefore shows two marks that both read "3月", and nothing on the axis says which year each belongs to. When the dated trainings in a floor fall in more than one calendar year, every dated month mark should also show its year, and so should the pinned month at the left edge while scrolling. Floors whose trainings all share one year must look exactly as they do now.

The grouping loop in bind already knows about years. An item opens a new month when prevMonth is null, when Calendar.YEAR differs, or when Calendar.MONTH differs. The text it then stores is only the month number followed by "月". So the year decides where a mark goes and is dropped before the mark is written. That is the whole cause: the information exists for one moment in the loop and never reaches a view.

Take two items with begin times "2025-03-15 09:00:00" and "2026-03-10 09:00:00". Under the present lines the first sets isMonthStart[0] and adds "3月". The second has the same month but a different year, so it sets isMonthStart[1] and adds "3月" again. The reader sees two separate marks with identical text, which looks like a mistake in the list. The pinned label is no help, because it takes its text from the same monthTexts list and stays at "3月" as the row scrolls from one year into the next.

The less extreme case matters too. A list going from "12月" to "1月" lets a reader guess the turn of the year, but a gap such as "11月" followed by "2月" leaves more room for doubt. For a training that someone has to travel to, the year is worth stating plainly whenever the row holds more than one.

The most direct remedy would be to write the year into monthTexts, giving "2026年3月". I decide against it because of the pinned label. That label sits at the left margin, and the next month's in-track label slides towards the same spot until it takes over. A text several times as wide would collide with the incoming one over a much longer stretch of scrolling. It would also make the month, which is the main thing on the axis, harder to pick out.

There is unused room above the dot, since each dot is pushed down by lineTop inside its column. A small year caption fits in that band and leaves the dot, the axis and the month label where they are. A four-digit caption in small type should be about as wide as a short month label, so its handover at the left edge should behave much like the one the month labels already have.

I want the captions only when they carry information. In the loop I keep a spansYears flag, which turns true when a dated month start has a different year from the month start before it. Comparing neighbours is enough: if any two dated items have different years, then somewhere along the list two consecutive month starts must differ as well. This holds even if the list is not in date order. I prefer this to comparing against today's year, because the result then depends only on the list and does not change overnight at New Year.

The years go into monthYears, filled at exactly the points where monthTexts is filled, so both lists share one index. If the loop ends without spansYears, monthYears is cleared. An empty list then means "no captions" everywhere further on, and no separate boolean has to travel through the overlay methods.

With the two March items, monthYears becomes "2025" and "2026" while monthTexts stays "3月" and "3月". The two columns get different captions over the same month text. With "2026-03-15 09:00:00" and "2026-04-10 09:00:00" the flag never turns true, monthYears is cleared, no caption view is created, and the dot keeps lineTop as its top margin. That second case is the ordinary floor, and it has to come out as it does today.

An undated first item gets the "近期" mark and has no year. I add an empty string for it so that the indexes stay aligned. With an undated item followed by December 2025 and January 2026, the captions are empty, "2025" and "2026". An undated item further along adds neither a month text nor a year, so it cannot shift anything.

The vertical arithmetic needs care, because the axis line is drawn separately from the columns. The caption takes yearHeight, which is lineTop minus breakGap, and the dot's top margin shrinks to lineTop minus yearHeight. The two add up to lineTop again, so the dot does not move off the line. The leftover gap also keeps the text clear of the red dot, which is larger than the gray one and reaches a little higher. I size the caption in dp instead of sp because the band has a fixed height, and a large system font setting would otherwise clip the digits.

The pinned overlay has to follow, or the year would vanish as soon as a month becomes the active one and its in-track mark is hidden. addFloatingOverlay therefore builds a second text at the same left margin as the floating month label, in the same darker colour, and carries OVERLAY_TAG on it. The tag matters: removal on the next bind goes by it, and an untagged caption would pile up with every rebind. The view is only built when monthYears has entries, so it stays null for single-year floors.

updateFloatingMonth then sets the pinned year from the same activeIndex that supplies the month text, and hides or shows each in-track caption together with its dot and label. Leaving the captions out of that loop would draw the active year twice, slightly offset while scrolling. Both the posted first update and the scroll listener call this method, so both have to pass the new arguments. Otherwise a position restored before the first scroll event could show the wrong year.

The signature of bind does not change, and HomeCourseRefactorFrg keeps calling it as it does. The only difference a caller can notice is the caption on floors that span years. The begin day printed on each card is a separate text and I leave it alone, since the mark above the card and the pinned caption now give the year. The column width still equals the card width, so the horizontal alignment between marks and cards is not touched.

A test should bind a floor with items in March 2025 and March 2026, expect "3月" twice with "2025" and "2026" above, and check that scrolling past the second dot turns the pinned year to "2026" and hides only that column's mark. A single-year list should produce no caption views and the old dot margin. A list opening with an undated item should show "近期" with an empty caption and the right years after it. Binding a multi-year list and then a single-year one on the same view should leave no year behind. The fit of the small text in its band still has to be checked on a real screen.

@@ -3,8 +3,10 @@
  * an already inflated floor view. bind is the entry point. It sizes cards from the screen width
  * and groups items into months by their parsed begin time. It then draws an axis line with gaps,
  * adds a dot and label column at each month start, and inflates one card per item using the same
- * column offsets. When the timeline root is a FrameLayout, a fixed overlay with a red dot and the
- * current month label covers the left edge. The scroll listener updates it through
+ * column offsets. When the dated items fall in more than one calendar year, each dated month start
+ * also gets a year caption above its dot. When the timeline root is a FrameLayout, a fixed overlay
+ * with a red dot, the current month label and, if the captions are in use, the current year covers
+ * the left edge. The scroll listener updates it through
  * updateFloatingMonth, and its tagged views are stripped by removeOverlay at the start of the next
  * bind.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +186,9 @@
         // "4月". monthTexts therefore has exactly one entry per true flag, in order.
         boolean[] isMonthStart = new boolean[n];
         List<String> monthTexts = new ArrayList<>();
+        // Years of the month starts, filled together with monthTexts so both share one index.
+        List<String> monthYears = new ArrayList<>();
+        boolean spansYears = false;
         Calendar prevMonth = null;
         for (int p = 0; p < n; p++) {
             IndexedItem item = data.get(dataStart + p);
@@ -196,15 +202,28 @@
                         || cal.get(Calendar.YEAR) != prevMonth.get(Calendar.YEAR)
                         || cal.get(Calendar.MONTH) != prevMonth.get(Calendar.MONTH)) {
                     isMonthStart[p] = true;
+                    // Comparing neighbours is enough: if any two years in the list differ, some
+                    // pair of consecutive month starts differs too.
+                    if (prevMonth != null && cal.get(Calendar.YEAR) != prevMonth.get(Calendar.YEAR)) {
+                        spansYears = true;
+                    }
                     monthText = cal.get(Calendar.MONTH) + 1 + "月";
                     monthTexts.add(monthText);
+                    monthYears.add(String.valueOf(cal.get(Calendar.YEAR)));
                     prevMonth = cal;
                 }
             } else if (p == 0) {
                 isMonthStart[p] = true;
                 monthText = "近期";
                 monthTexts.add(monthText);
-            }
+                // An undated mark has no year, but keeps its slot so the indexes stay aligned.
+                monthYears.add("");
+            }
+        }
+        // Within a single year the captions would only repeat themselves. From here on an empty
+        // monthYears means that no year is shown anywhere.
+        if (!spansYears) {
+            monthYears.clear();
         }
 
         // The track takes the full content width, so its marks scroll in step with the cards. If
@@ -297,6 +316,11 @@
 
         List<TextView> labelViews = new ArrayList<>();
         List<View> dotViews = new ArrayList<>();
+        // Stays empty when monthYears is empty, otherwise holds one caption per month start.
+        List<TextView> yearViews = new ArrayList<>();
+        // The caption uses the free band above the dots and ends one breakGap before them, which
+        // also keeps it clear of the larger red dot.
+        final int yearHeight = lineTop - breakGap;
         int markMonthIndex = 0;
         for (int p = 0; p < n; p++) {
             LinearLayout col = new LinearLayout(context);
@@ -311,9 +335,19 @@
                 continue;
             }
 
+            if (!monthYears.isEmpty()) {
+                TextView year = newYearCaption(context, monthYears.get(markMonthIndex), 0xFF666666);
+                LinearLayout.LayoutParams yearLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, yearHeight);
+                col.addView(year, yearLp);
+                yearViews.add(year);
+            }
+
             View dot = new View(context);
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotLp.topMargin = lineTop;
+            // A caption above already takes yearHeight, so the margin shrinks by that much and the
+            // dot stays on the axis line.
+            dotLp.topMargin = monthYears.isEmpty() ? lineTop : lineTop - yearHeight;
             dotLp.leftMargin = dotLeft;
             dot.setBackgroundResource(R.drawable.bg_floor_timeline_dot);
             col.addView(dot, dotLp);
@@ -338,7 +372,8 @@
         // exists.
         if (!monthColumnStartX.isEmpty()) {
             addFloatingOverlay(context, timelineRoot, hsv, horizontalMargin, 0, trackH,
-                    dotLeft, lineTop, dotSize, redDotSize, labelTop, labelTextSp, monthColumnStartX, monthTexts, dotViews, labelViews);
+                    dotLeft, lineTop, dotSize, redDotSize, labelTop, labelTextSp, monthColumnStartX, monthTexts, dotViews, labelViews,
+                    yearHeight, monthYears, yearViews);
         }
 
         // The cards row gets one inflated card per item, in list order, with the same width and
@@ -428,7 +463,8 @@
                                             int horizontalMargin, int lineTopOffset, int trackHeight,
                                             int dotLeft, int dotTop, int dotSize, int redDotSize, int labelTop,
                                             float labelTextSp, List<Integer> monthColumnStartX,
-                                            List<String> monthTexts, List<View> dotViews, List<TextView> labelViews) {
+                                            List<String> monthTexts, List<View> dotViews, List<TextView> labelViews,
+                                            int yearHeight, List<String> monthYears, List<TextView> yearViews) {
         // The overlay needs absolute positioning over the timeline, so a root that is not a
         // FrameLayout simply gets no overlay, no scroll tracking and no hidden marks.
         if (!(timelineRoot instanceof FrameLayout)) {
@@ -475,20 +511,38 @@
         labelLp.topMargin = lineTopOffset + dotTop + dotSize + labelTop;
         fl.addView(floatingLabel, labelLp);
 
+        // Pins the active month's year in the same band as the in-track captions. It stays null
+        // when the list covers a single year and no caption is shown.
+        final TextView floatingYear = monthYears.isEmpty()
+                ? null : newYearCaption(context, monthYears.get(0), 0xFF333333);
+        if (floatingYear != null) {
+            floatingYear.setTag(OVERLAY_TAG);
+            FrameLayout.LayoutParams yearLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, yearHeight);
+            yearLp.gravity = Gravity.TOP | Gravity.START;
+            yearLp.leftMargin = horizontalMargin;
+            yearLp.topMargin = lineTopOffset;
+            fl.addView(floatingYear, yearLp);
+        }
+
         // Posted so the first update runs after layout, when scrollX is valid, for example after a
         // restored scroll position.
         Runnable updateFn = () -> updateFloatingMonth(hsv.getScrollX(), lineContentX, floatingLabel,
-                monthColumnStartX, monthTexts, dotViews, labelViews);
+                floatingYear, monthColumnStartX, monthTexts, monthYears, dotViews, labelViews, yearViews);
         hsv.post(updateFn);
         // Replaces any earlier scroll listener on this view, so a rebind leaves only the newest
         // overlay's callback active.
         hsv.setOnScrollChangeListener((v, scrollX, scrollY, oldX, oldY) -> updateFloatingMonth(scrollX,
-                lineContentX, floatingLabel, monthColumnStartX, monthTexts, dotViews, labelViews));
-    }
-
+                lineContentX, floatingLabel, floatingYear, monthColumnStartX, monthTexts, monthYears,
+                dotViews, labelViews, yearViews));
+    }
+
+    /** floatingYear is null, and monthYears and yearViews are empty, when no years are shown. */
     private static void updateFloatingMonth(int scrollX, int lineContentX, TextView floatingLabel,
-                                             List<Integer> monthColumnStartX, List<String> monthTexts,
-                                             List<View> dotViews, List<TextView> labelViews) {
+                                             TextView floatingYear, List<Integer> monthColumnStartX,
+                                             List<String> monthTexts, List<String> monthYears,
+                                             List<View> dotViews, List<TextView> labelViews,
+                                             List<TextView> yearViews) {
         // The active month is the last dot whose centre has scrolled to or past the overlay's
         // fixed centre. Example: with centres 90 and 1078 and a threshold of 90, the second month
         // becomes active once scrollX reaches 988. Index 0 is the default when none has.
@@ -506,13 +560,35 @@
             }
         }
         floatingLabel.setText(monthTexts.get(activeIndex));
-        // Hides the active month's in-track dot and label, because the fixed red dot and floating
-        // label already show it. Every other mark is made visible again.
+        if (floatingYear != null) {
+            floatingYear.setText(monthYears.get(activeIndex));
+        }
+        // Hides the active month's in-track dot, label and year, because the fixed red dot and the
+        // floating texts already show it. Every other mark is made visible again.
         for (int i = 0; i < dotViews.size(); i++) {
             int vis = i == activeIndex ? View.INVISIBLE : View.VISIBLE;
             dotViews.get(i).setVisibility(vis);
             labelViews.get(i).setVisibility(vis);
-        }
+            if (!yearViews.isEmpty()) {
+                yearViews.get(i).setVisibility(vis);
+            }
+        }
+    }
+
+    /**
+     * Builds the small year text shown above a month dot, both in the track and in the overlay.
+     * It is sized in dp, not sp, because the band above the dots has a fixed height that a large
+     * system font setting would overflow.
+     */
+    private static TextView newYearCaption(Context context, String text, int color) {
+        TextView caption = new TextView(context);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        caption.setTextColor(color);
+        caption.setIncludeFontPadding(false);
+        caption.setSingleLine(true);
+        caption.setGravity(Gravity.BOTTOM | Gravity.START);
+        caption.setText(text);
+        return caption;
     }
 
     /**
